The result screen for a form question should account for every entry. Today a single-choice or multi-choice question lists only the options it declares now, so an answer outside those options is counted nowhere. For multi-choice questions, the no-answer line always shows 0, even when entries left the question blank. Owners therefore read totals that silently miss entries.

List such answers after the declared options, with the same count and share, and in italics so they are not mistaken for current options. Count blank multi-choice entries as no answer. Results for other question types must stay as they are.

The coroutine builds two lists. `answers` holds what the entries contain, and `options` holds the lines to print. For `FormElementPickerSingle` and `FormElementPickerMulti`, `options` is just `field.options.orEmpty()`, and each printed line counts the answers equal to that option. An answer that matches no declared option is therefore in `answers` but is never printed. This probably happens when somebody removes or renames an option after entries exist, because the stored entries would keep the old text.

A second gap affects only multi-choice questions. A missing value becomes `""`, and the multi-choice branch splits it and then filters out empty strings, which leaves an empty list. The final line counts answers equal to `""`, and no multi-choice entry can ever produce one, so that line is always 0. The comment above the code says that a missing value counts as `""`, which is true only for the other question types. Both gaps have the same effect: an entry is in the denominator of every percentage but appears on no line.

Take a single-choice question with the options Red and Blue, and four entries answering Red, Green, Green and nothing. The present code prints Red with 1 (25%), Blue with 0 (0%) and the no-answer line with 1 (25%), so half of the entries are unexplained. With the change, a line for Green with 2 (50%) appears between Blue and the no-answer line, in italics. The other three lines keep their numbers, because the count and percentage formulas do not change.

For multi-choice, take the options A and B and three entries with the values "A, B", an empty string and "B". Both versions print A with 1 (33%) and B with 2 (66%). The no-answer line is 0 (0%) now and becomes 1 (33%), because an empty list of choices falls back to a list holding `""`. A value that consists only of separators gets the same fallback, which is reasonable because it names no choice either.

I split the present `options` into `declared` and `undeclared`. `declared` is null for questions that have no fixed options, and `undeclared` is the distinct non-empty answers outside `declared`. For a switch question nothing is declared, so `undeclared` is exactly the list the `else` branch produces today, in the same order. The null also decides the styling: italics apply only when the question declares options. A picker whose option list is missing or empty still gets an empty list rather than null, so all of its answers are correctly shown in italics.

I considered one combined line for all other answers, but it would hide which answers they are, and it would need a new translated label. A text suffix on each line would need a label too. Italics avoid both, at the price of replacing `joinToString` with a `SpannableStringBuilder`, since a plain string cannot carry a `StyleSpan`. The line break goes in front of every line except the first, so the text has no trailing newline, as today. The span covers only its own line because `start` is taken after the break is appended.

One limitation remains. Multi-choice values are split on ", ", so a declared option that itself contains a comma and a space, such as "Yes, always", never matches its own answer and shows 0 today. Its pieces, "Yes" and "always", will now appear as italic lines. That makes an existing miscount visible rather than creating one, and curing it would mean changing how the value is parsed, so I leave it alone. A renamed option likewise keeps its old name on a separate line, because nothing here links the two names.

A test should pin down the Red, Blue and Green case, including the position of Green and the range of its italic span. It should also cover the blank multi-choice entry, a switch question whose text stays the same and has no spans, and a form without entries, where each line shows 0%. `RouterActivity` creates the fragment with no arguments, and the constructor stays as it is, so that call needs no change.

@@ -1,12 +1,16 @@
 /*
  * Counts the answers one question received across all entries of the form and shows them as text.
  * onViewCreated reads the question's tag, finds the field in the schema and sets the title. A
- * coroutine then loads the entries, gathers their answers and writes one line per option, plus a
- * no-answer line.
+ * coroutine then loads the entries, gathers their answers and writes one line per option, one per
+ * answer that is not a declared option, and a no-answer line.
  */
 package im.actor.core.modules.form.controller.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,8 @@
 
 /**
  * How the entries answered one choice or switch question (FormIntents.openQuestionResult, PARAM_1
- * its tag): each answer with the number and share of the entries that gave it.
+ * its tag): each answer with the number and share of the entries that gave it. Answers that a
+ * choice question does not declare as options are listed too, in italics.
  */
 class QuestionResultFragment : EntityFragment<FormModule, FormQuestionResultBinding>(messenger().formModule, true) {
 
@@ -44,28 +49,43 @@
         lifecycleScope.launch {
             val entries = module.getEntries(peer)
             // A multi-choice value is split on ", " and each choice counts on its own. Any other
-            // value counts once, and a missing value counts as "".
+            // value counts once. A missing value, or a multi-choice value without any choice,
+            // counts as "".
             val answers = entries.flatMap { entry ->
                 val value = Formatter.findFieldByTag(JSONArray(entry.data ?: "[]"), tag)?.optString("value").orEmpty()
-                if (field is FormElementPickerMulti) value.split(", ").filter { it.isNotEmpty() } else listOf(value)
+                if (field is FormElementPickerMulti) {
+                    value.split(", ").filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+                } else {
+                    listOf(value)
+                }
             }
             // Picker questions list all their declared options, including ones nobody chose. Other
-            // questions list the distinct non-empty answers.
-            val options = when (field) {
+            // questions declare none, which is null here.
+            val declared: List<String>? = when (field) {
                 is FormElementPickerSingle -> field.options.orEmpty()
                 is FormElementPickerMulti -> field.options.orEmpty()
-                else -> answers.distinct().filter { it.isNotEmpty() }
+                else -> null
             }
+            // The distinct non-empty answers that are not declared options, in order of appearance.
+            val undeclared = answers.distinct().filter { it.isNotEmpty() && it !in declared.orEmpty() }
+            val lines = SpannableStringBuilder()
             // The appended "" adds a final line for entries with no answer.
-            binding.formQuestionResultTV.text = (options + "").joinToString("\n") { option ->
+            for (option in declared.orEmpty() + undeclared + "") {
+                if (lines.isNotEmpty()) lines.append("\n")
+                val start = lines.length
                 val count = answers.count { it == option }
                 val title = option.ifEmpty { getString(R.string.form_no_answer) }
                 // The percentage is of entries, with integer division, so 3 of 8 gives 37. For
                 // multi-choice questions one entry can count under several options, so the shares
                 // can add up to more than 100.
                 val percent = if (entries.isEmpty()) 0 else count * 100 / entries.size
-                "$title: ${LayoutUtil.formatNumber(count)} (${LayoutUtil.formatNumber(percent)}%)"
+                lines.append("$title: ${LayoutUtil.formatNumber(count)} (${LayoutUtil.formatNumber(percent)}%)")
+                // Italics tell an undeclared answer of a picker question from its current options.
+                if (declared != null && option in undeclared) {
+                    lines.setSpan(StyleSpan(Typeface.ITALIC), start, lines.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+            binding.formQuestionResultTV.text = lines
         }
     }
 }
